Variable.isEqual is meant to tell whether two parameter lists hold the same name/value pairs in any order, but today it only checks that the sizes match and that every pair of the first list appears somewhere in the second. One entry of the second list can therefore satisfy several entries of the first: [a=1, A=1] and [a=1, b=2] are reported equal even though b=2 has no counterpart. The comparison should treat both lists as unordered collections where each pair counts as often as it occurs, so that a simulated function call matches only an exactly equivalent recorded one.

The static isEqual(Vector, Vector) is what decides whether an incoming parameter list matches a recorded one. It first compares v1.size() with v2.size(). If they agree, it walks v1 and, for each var1, scans v2 until var1.equals(var2) holds. If some var1 finds nothing, it returns false; otherwise true. The ParameterList overload just converts both lists with toVector and delegates.

The flaw is that the inner scan always starts at j=0 and never remembers which v2 entries have already been used. Each entry of v1 is tested for membership on its own, so a single entry of v2 can be the match for any number of v1 entries. The comment inside the method even records this: for v1=[a=1, a=1] and v2=[a=1, b=2] the sizes agree, both a=1 find the a=1 in v2, and the result is true although b=2 is never accounted for. Equal sizes do not rescue this, because the surplus in v1 is exactly balanced by an unmatched entry in v2.

Since Variable.equals ignores case on both name and value, the duplicate does not even have to be spelled identically. Under the present lines, v1=[a=1, A=1] against v2=[a=1, b=2] yields true: A=1 equals a=1 case-insensitively, and the same v2 entry serves twice. For a simulator that picks a canned answer by comparing a call's parameters with stored ones, this means a call can match a record it does not correspond to. In practice a JCo parameter list probably does not repeat a field name, so the case mostly arises through case-folded names or through the Vector overload, which is public and takes any Vector of Variables built by a caller. FunctionElement, for instance, builds a Vector from XML attributes and compares against it.

What is wanted is multiset equality: both collections contain the same pairs, each the same number of times, in any order. The natural way to get that with the existing structure is to let every entry of v2 be consumed at most once. I keep a boolean array matched, sized to v2, and when var1 finds an entry that is equal and not yet flagged, I flag it. If var1 finds no unflagged equal entry, the lists differ.

One could wonder whether a greedy choice of the first unflagged match is enough, or whether a bipartite matching is needed. It is enough here because the relation in equals is an equivalence: two case-insensitive string comparisons, each reflexive, symmetric and transitive, joined by and. So the entries fall into classes, and any v1 entry can use any unused v2 entry of its class; which one it takes cannot block a later entry of the same class. Greedy matching then succeeds exactly when every class has the same count on both sides, and together with the size check this is multiset equality.

Another option the code suggests is to run the existing one-way check in both directions, v1 into v2 and v2 into v1. That rejects [a=1, a=1] against [a=1, b=2], because b=2 is missing from v1, but it still accepts [a=1, a=1, b=2] against [a=1, b=2, b=2]: same size, every pair present on both sides, different counts. Only counting consumption fixes the problem properly, so I prefer the matched array.

Sorting both vectors and comparing pairwise would also work, but it needs a comparator that agrees with the case-insensitive equals, it would either reorder the callers' vectors or copy them, and it brings more machinery than a local flag array. The quadratic nested scan stays; the lists are parameter lists of a function module and are small.

For the scan itself I add a small private instance method on Variable that returns the index of the first entry of a vector that equals this Variable and is not yet flagged in the given array, or -1. It sits next to isContainted, which does the plain membership search, and it keeps isEqual readable. It uses this.equals exactly as the current loop does, so the argument order of the comparison and its case rules are unchanged. I leave isContainted untouched; its meaning, whether the Variable appears anywhere, is correct for what it promises and its tracing stays as it is.

The loop in isEqual keeps its shape: stillEqual still stops the outer loop as soon as one entry fails, the size check still comes first and still returns false for different sizes, and the ParameterList overload still delegates through toVector. Null handling stays as it is: a null name or value on an element of v2 still throws from equals, just as before, because I do not touch equals.

With the new lines, v1=[a=1, A=1] against v2=[a=1, b=2]: a=1 takes index 0 and flags it; A=1 then finds index 0 flagged and b=2 unequal, so the helper returns -1 and isEqual returns false. For v1=[b=2, a=1] against v2=[A=1, B=2]: b=2 takes index 1, a=1 takes index 0, all entries are matched and the result is true, as today. Lists without repeated pairs give the same answer as before, since then no v2 entry would have been reused anyway.

The comments must follow. The class header currently says isEqual checks that each pair of the first appears somewhere in the second, and the comment inside isEqual explains that [a=1, a=1] against [a=1, b=2] gives true. Both become false statements, so I rewrite them to describe the one-to-one pairing and use the same example with its new result, false. I also give both isEqual methods a short Javadoc stating the multiset meaning, since callers decide by it which recorded entry answers a call.

A test should pin down the duplicate case in both spellings, [a=1, a=1] and [a=1, A=1] against [a=1, b=2], expecting false; the counting case [a=1, a=1, b=2] against [a=1, b=2, b=2], expecting false; a reordered, case-varied pair of lists expecting true; different sizes expecting false; and two empty vectors expecting true, which the size check plus an empty loop already gives.

@@ -1,8 +1,8 @@
 /*
  * Holds one name/value pair taken from a JCo parameter list and compares such pairs without regard
  * to case. toVector turns a parameter list into a Vector of pairs. isEqual compares two such
- * Vectors as unordered collections by checking that each pair of the first appears somewhere in
- * the second.
+ * Vectors as unordered collections in which each pair counts as often as it occurs: every pair
+ * of the first must be matched by its own, not yet used, pair of the second.
  */
 package com.sap.workflowmodeler.sapServerSimulator;
 
@@ -73,6 +73,20 @@
 		Utility.WF_TRACE( myLocation, Utility.TRACE_END, "isContainted", "");
 		return found;
 	}
+	/**
+	 * @return the position of the first entry of v that equals this Variable and is not yet
+	 * flagged in matched, or -1 if there is none.
+	 */
+	private int indexOfUnmatched( Vector v, boolean[] matched )
+	{
+		for(int j = 0; j < v.size(); j++) {
+			Variable testedVariable = (Variable) v.get(j);
+			if( !matched[j] && this.equals(testedVariable) ) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	public String toString()
 	{
 		return  this.getName() + "=" + this.getValue() + " ";
@@ -106,28 +120,36 @@
 
 		return parameterVector;
 	}
+	/**
+	 * @return true if both parameter lists hold the same name/value pairs, each as often as the
+	 * other, in any order.
+	 */
 	static public boolean isEqual(JCO.ParameterList parameter1, JCO.ParameterList parameter2)
 	{
 		return isEqual( toVector( parameter1), toVector( parameter2) );
 	}
+	/**
+	 * Compares two Vectors of Variables as unordered multisets. Every entry of v2 can be matched
+	 * by at most one entry of v1.
+	 *
+	 * @return true if v1 and v2 hold the same Variables the same number of times.
+	 */
 	static public boolean isEqual( Vector  v1, Vector v2)
 	{
-		// Only size and membership are checked. For example, v1=[a=1, a=1] and v2=[a=1, b=2] both
-		// have size 2 and each v1 entry is found in v2, so the result is true. The nested loops
-		// make the cost quadratic in the list length.
+		// Size and a one-to-one pairing are checked. For example, v1=[a=1, a=1] and v2=[a=1, b=2]
+		// both have size 2, but the second a=1 finds no unused a=1 in v2, so the result is false.
+		// Since equals is an equivalence, taking the first unused match is always enough. The
+		// nested loops make the cost quadratic in the list length.
 		if( v1.size() == v2.size() ) {
+			boolean[] matched = new boolean[v2.size()];
 			boolean stillEqual=true;
 			for(int i= 0 ; stillEqual && i< v1.size();i++) {
 				Variable var1 = (Variable) v1.get(i);
-				boolean foundInTheSecondVector=false;
-				for(int j=0;!foundInTheSecondVector && j< v2.size();j++) {
-					Variable var2 = (Variable) v2.get(j);
-					if( var1.equals(var2) ) {
-						foundInTheSecondVector = true;
-					}
-				}
-				if(!foundInTheSecondVector) {
-					stillEqual=false;	
+				int j = var1.indexOfUnmatched(v2, matched);
+				if(j < 0) {
+					stillEqual=false;
+				} else {
+					matched[j] = true;
 				}
 			}
 			return stillEqual;
